When the bank card list fails to load on the first try (server refusal or network error) and no cards are on screen yet, the user gets a short toast and is left with an empty list. The no-data text may still be hidden or may wrongly say there are no cards. The only way back is to guess that the list can be pulled down.

A failed load with nothing listed should leave a clear hint on the screen that loading failed. Tapping that hint should load again. A successful load afterwards should bring back the normal empty-list text. Cards already on screen should stay put when a later reload fails.

`requestMyBankCards` handles three outcomes. On success it branches on whether `memberBankList` is empty. It shows or hides `mNoDataView`, refills `myCardBeans` in place and notifies the adapter. When `myCard.success` is false it only calls `ToastUtil.showShort(myCard.message)`. On a thrown error it logs and shows `R.string.net_error_hint` as a toast. In every case the dialog is dismissed and `refreshComplete()` is called, so the spinner never hangs.

Neither failure path touches `mNoDataView` or the list. If the very first load fails, `myCardBeans` is still the empty list from the field initialiser. The RecyclerView shows nothing, and `mNoDataView` keeps whatever visibility the layout gave it, which is probably hidden. A toast lasts a moment, and then the screen looks blank with no explanation and no obvious way to try again. If a load fails after an earlier empty result, it is worse: `mNoDataView` is still shown with its normal text, which claims the user has no cards when we simply could not find out.

Take a concrete case. On the first resume the server answers with `success` false and some message. Today the toast shows the message, `myCardBeans` has size 0, and the no-data view stays as it was. Now suppose an earlier load returned a `memberBankList` of size 0. The view was shown, and a network error follows on the next resume. Today the toast shows the generic hint and the view still shows the "no cards" text. Both situations are misleading.

What I want is a failure state that only appears when there is nothing else to show. The no-data view is the natural place for it. It already sits where the list would be, and `ViewUtil.show` and `ViewUtil.hide` already drive it. I don't want a second view in the layout for this, and I don't want to change the layout file. Reusing the text view and changing its text keeps the change inside this screen.

That raises a problem: I need to put the original empty-list text back later. The layout supplies it and this class never sets it, so I don't know its value here. I can read it once in `initView` with `getText()` and keep it in a `CharSequence` field. When a successful load finds an empty `memberBankList`, I set that text back before showing the view. That way an error hint never outlives the failure it describes.

For the retry, I subscribe to clicks on `mNoDataView` with `RxxView.clicks`, the same way the navigation bar buttons are wired in `setupNavigationBar`. The click should only do something while the view shows the failure hint. Tapping the ordinary "no cards" text should stay inert, because adding a card already has its own button on the right of the bar. A boolean field, `mLoadFailed`, carries that state. The click handler calls `fetchData()` only when it is true. `fetchData()` goes through `autoRefresh()`, so a retry looks and behaves exactly like a resume or a pull: the same spinner, the same dialog, the same callback into `requestMyBankCards`.

Where `mLoadFailed` is cleared matters. If I cleared it only in the click handler, a pull-to-refresh or a resume would leave it set during the new request. Tapping the hint then would fire a second `autoRefresh` on top of the running one. Clearing it at the top of `requestMyBankCards`, next to `showDialog()`, covers every entry point: resume, pull and tap. Taps during a load in flight then do nothing. A double tap before the refresh callback starts could still call `autoRefresh` twice. `PtrFrameLayout` probably ignores a second auto refresh while one is running, so I accept that.

Setting the failure state goes into a small helper called from both failure paths. It returns early when `myCardBeans` is not empty, which keeps cards already on screen untouched. A later failed reload then keeps today's behaviour of just a toast. Otherwise it sets `mLoadFailed`, puts the text "加载失败，点击重试" on the view and shows it. I write the literal inline, as the file already does with "添加银行卡". I don't reuse `R.string.net_error_hint`, because I don't know whether its wording invites a tap, and the server-side failure is not a network error anyway. The toasts stay as they are, so the server's `message` still reaches the user.

I leave the right-hand navigation button alone on failure. If an earlier empty result showed "添加银行卡" and set `mRightAction`, that button still works, and adding a card is still a valid thing to do. If no earlier result came in, the button stays in whatever state it had. The comment in the success branch about the button and `mRightAction` stays true, because that branch keeps doing the same thing.

Under the new lines, the first example goes like this: server says `success` false, list empty. The toast shows the message, `mLoadFailed` becomes true, and the view reads "加载失败，点击重试" and is visible. A tap calls `fetchData()`. The next request clears the flag, and if it returns two cards the view is hidden and the list fills. If it returns an empty `memberBankList`, the view gets its original text back. For the second example, a network error after an earlier empty result, the view switches from the empty text to the failure hint, which is the honest state. With two cards listed and a network error, nothing changes but the toast, as today.

The unbind request is unrelated and stays as it is. So do `onResume`, `fetchData` and the adapter wiring. The comment about ending the dialog and the spinner on every path stays accurate, since the new calls sit next to those lines and don't skip them. The header comment describes what an empty list shows, so I extend it with one sentence about the failure hint and the tap to reload.

A test should pin down several things. First, starting the activity with a service that fails leaves `mNoDataView` visible with the failure text. Second, clicking it triggers another load. Third, a later successful empty response restores the layout's original text. Fourth, a failure while cards are listed leaves the first row in place and the no-data view hidden. Existing tests start this activity and read the first row of `recyclerView`, and they should keep passing, because the success path with cards is untouched apart from clearing the flag.

@@ -4,6 +4,8 @@
  * requestMyBankCards through the callback set in initView. Results are copied into myCardBeans,
  * the list the adapter was given. Tapping a card opens BankCardDetailActivity in read mode. An
  * empty list shows the no-data text and an add button that opens the detail screen in add mode.
+ * A failed load with no cards on screen turns the no-data text into a retry hint; tapping it
+ * reloads.
  */
 package com.zallalio.app.ui.activities;
 
@@ -51,6 +53,18 @@
     Action0 mRightAction;
 
     /**
+     * Text the layout gives the no-data view, kept so it can be restored after the view has shown
+     * the load failure hint.
+     */
+    CharSequence mNoDataText;
+
+    /**
+     * True while the no-data view shows the load failure hint, so that tapping it retries. Cleared
+     * whenever a load starts.
+     */
+    boolean mLoadFailed;
+
+    /**
      * Shared with MyBankCardAdapter, so it is cleared and refilled in place; replacing it would
      * leave the adapter on the old list.
      */
@@ -69,6 +83,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setupNavigationBar();
+        setupNoDataView();
         Pull2RefreshWrapper.setupPull2RefreshLayout(mPtrFrameLayout, ptrFrameLayout -> requestMyBankCards());
         mRecyclerView.setAdapter(new MyBankCardAdapter(myCardBeans, position -> {
             BankCardDetailActivity.actionStart4Read(BankCardListActivity.this, myCardBeans.get(position));
@@ -91,11 +106,14 @@
 
     private void requestMyBankCards() {
         showDialog();
+        mLoadFailed = false;
         Subscription subscription = CardService.getMyBank().subscribe(myCard -> {
             if (myCard.success) {
                 // With no cards, the right button is shown as "add bank card" and mRightAction is
                 // assigned in the same step. With cards, the button is hidden.
                 if (myCard.memberBankList.size() == 0) {
+                    // Restore the empty-list text in case an earlier failure replaced it.
+                    mNoDataView.setText(mNoDataText);
                     ViewUtil.show(mNoDataView);
                     ViewUtil.show(mNavigationBar.rightView2);
                     mNavigationBar.rightView2.setText("添加银行卡");
@@ -110,6 +128,7 @@
 
             } else {
                 ToastUtil.showShort(myCard.message);
+                showLoadFailed();
             }
             // The dialog and the refresh spinner are ended on success, on failure and on error
             // alike, so no path leaves the screen stuck refreshing.
@@ -121,8 +140,22 @@
             mPtrFrameLayout.refreshComplete();
             Logger.e(throwable.toString());
             ToastUtil.showShort(R.string.net_error_hint);
+            showLoadFailed();
         });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * When a load fails and no cards are on screen, turns the no-data view into a retry hint so the
+     * user is not left with a blank list. Cards already listed stay as they are.
+     */
+    private void showLoadFailed() {
+        if (!myCardBeans.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mNoDataView.setText("加载失败，点击重试");
+        ViewUtil.show(mNoDataView);
     }
 
     /**
@@ -151,4 +184,17 @@
             mRightAction.call();
         });
     }
+
+    /**
+     * Remembers the layout's empty-list text and makes the no-data view reload the cards when it is
+     * tapped while showing the load failure hint. Taps on the ordinary empty-list text do nothing.
+     */
+    private void setupNoDataView() {
+        mNoDataText = mNoDataView.getText();
+        RxxView.clicks(mNoDataView).subscribe(v -> {
+            if (mLoadFailed) {
+                fetchData();
+            }
+        });
+    }
 }
